The app sets up an OkHttp client with a disk cache, but other code has no way to obtain it. If preparing the cache directory fails, there is no client at all. The caching rules are also wrong: every answer from the server, including a 404, is marked fresh for a day, so a short-lived error can stick.

Other code should be able to get a working client from getHttpClient(), with or without a disk cache. Successful answers should stay fresh for a day and remain usable offline for four weeks beyond that, while error answers keep the server's own caching headers.

The class builds an OkHttp client and keeps it in a private static field, yet it offers no accessor for it. The Volley queue has getRequestQueue, and callers such as VolleyRequestTask go through addToRequestQueue, but nothing comparable exists for httpClient. The client is therefore configured at startup and then out of reach. Before I open it to other code, its behaviour has to be something I would want a caller to depend on, and at present it is not.

The main trouble is that one interceptor does two jobs. cacheInterceptor is registered through both addInterceptor and addNetworkInterceptor. The first position runs before OkHttp consults its cache, which is where a request can be relaxed. The second runs only when a request really goes to the network, which is where a response can be relabelled before it is stored. With one body in both positions, a network fetch checks connectivity twice and rewrites the response header twice.

The online branch is also misleading. It builds a request carrying only-if-cached and drops the result, since newBuilder leaves the original request alone. The effect is that online requests go out unchanged, which is the right behaviour reached by accident. Assigning that result would be the tempting repair, but it would be a bad one: an only-if-cached request may not touch the network, so anything not already stored would come back as a 504. I want the branch gone, not completed.

The response side is where a caller would get hurt. The last line of intercept sets Cache-Control to public, max-age=86400 on whatever comes back, without looking at the status. OkHttp is willing to store some error statuses, 404 among them. Take a GET answered by a 404 whose header says no-cache. Under the present lines the stored copy says public, max-age=86400, so the same GET an hour later is answered from disk with the old 404, even if the resource has since appeared. Under the new lines the 404 keeps its no-cache header, and the later GET goes back to the server.

A second example goes the other way. Suppose a 200 arrives with Pragma: no-cache, as older servers like to send. The present code replaces Cache-Control but leaves Pragma in place, and OkHttp reads both headers when it works out the caching rules. The entry therefore still counts as needing revalidation, and the one-day freshness the code intends never takes hold; offline, the stored copy is not accepted either. Once Pragma is removed alongside the rewrite, the same 200 is served from disk for 86400 seconds, and offline for up to 2419200 seconds beyond that.

So I split the interceptor by position. offlineInterceptor sits on the application side and touches only the request: when NetworkChecker reports no network it adds the same max-stale value as today, otherwise it passes the request on as it came. freshnessInterceptor sits on the network side and touches only the response. Each then has one reason to exist, and its documentation can say exactly when it runs. Keeping a single interceptor with more conditions inside would still leave it guessing which position it is in.

The status check needs one exception. A 304 is not successful by isSuccessful, which covers 200 to 299, but it is the answer to a revalidation, and OkHttp merges its headers into the stored entry. If I left it alone, a 304 carrying no-cache would overwrite the max-age written earlier, and the entry would lose its freshness after the first revalidation. So 304 gets the same treatment as a success, using the constant from HttpURLConnection instead of a bare number. Other redirects and errors go through as the server sent them.

I considered forcing the cache when offline, by adding only-if-cached to the relaxed request. That would turn a missing entry into a 504 response instead of the connection exception that OkHttp raises today. It is a defensible design, but it changes how failure looks and is not needed here, so the offline request keeps its present header text and a missing entry still fails as a network error.

The relabelling on the application pass disappears, and a caller could notice that. An error answer now shows the server's own Cache-Control instead of public, max-age=86400. A successful answer looks the same as before, because the network pass has already set that header, and a copy read from disk carries it too. Only its Pragma header, if it had one, is missing. That seems the honest result: the header a caller reads is the one the cache works from.

Then there is the failure path in initHttpCache. The whole build sits inside the try block, so an exception from getDir or from the Cache constructor is printed and httpClient stays null. Exposing that through a getter would hand every caller a null check for a problem that concerns only the disk. I configure the builder first, attach the cache inside the try, and build after it. If the directory cannot be prepared, the exception is still printed, and the client simply works without a cache.

Without a cache both interceptors are harmless. The offline one adds a max-stale header that has nothing to match against, so the request goes on and fails as it would anyway, and the freshness one sets a header nobody stores. I do not need a second configuration for that case. The directory name service_api_cache and the 10485760 byte cap stay as they are, so what is already on disk remains readable, although a 404 stored under the old rule may linger until its day runs out.

The getter is an instance method, so it is reached through getInstance like the others. Since the client is assigned in initHttpCache, it is null before startup has run that method. I put this in the getter's comment and do not build the client lazily, because the offline interceptor needs the static instance in place anyway. The two durations and the size become named constants, as they now appear both in code and in comments.

A test should run the client against a local mock server. It should pin that a 200 with Pragma: no-cache is fetched once for two requests, that a 404 with no-cache is fetched twice, and that a 304 with no-cache leaves the entry fresh afterwards. With the network reported as absent, an entry past its day but within the four weeks should still be served. Finally, a cache directory that cannot be obtained should still yield a client that completes a plain request.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that holds app-wide singletons: a static reference to itself, a lazily
  * built Volley request queue, a Firebase Analytics handle and an OkHttp client with a disk cache.
- * onCreate sets the static instance before it builds the HTTP client, because the cache
+ * onCreate sets the static instance before it builds the HTTP client, because the offline
  * interceptor reads the network state through getInstance(). Other code reaches these objects
  * through getInstance() and the getters.
  */
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class TCYClassrooms extends Application {
     private static TCYClassrooms instance;
@@ -36,6 +37,12 @@
             TCYClassrooms.class.getSimpleName();
     public static String apiBaseUrl = "";
     public static String apiKey = "";
+    // A stored answer counts as fresh for one day
+    private static final int FRESH_SECONDS = 86400;
+    // Offline, an answer is still accepted for four weeks after it stopped being fresh
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+    // 10 MiB
+    private static final long HTTP_CACHE_SIZE_BYTES = 10485760;
     private static OkHttpClient httpClient;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -45,42 +52,58 @@
     }
 
     /**
-     * Registered as both an application and a network interceptor, so a network fetch passes
-     * through it twice. On the network pass the response header is rewritten before OkHttp's cache
-     * stores it, so cached entries count as fresh for 86400 seconds, which is one day.
+     * Application interceptor: runs once per call, before OkHttp looks into its cache. Online the
+     * request is passed on as it came. Offline it is relaxed, so that a stored answer is accepted
+     * for up to OFFLINE_MAX_STALE_SECONDS after it stopped being fresh.
      */
-    private static final Interceptor cacheInterceptor = new Interceptor() {
+    private static final Interceptor offlineInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Online the original request is sent; offline a request allowing stale cache is sent
-            if (NetworkChecker.getInstance(TCYClassrooms.getInstance().getApplicationContext()).isNetworkAvailable()) {
-                request.newBuilder().header("Cache-Control", "only-if-cached").build();
-            } else {
-                // Cache for 4 Weeks
-                request = request.newBuilder().header("Cache-Control", "public, max-stale=" + 2419200).build();
+            if (!NetworkChecker.getInstance(TCYClassrooms.getInstance().getApplicationContext()).isNetworkAvailable()) {
+                request = request.newBuilder()
+                        .header("Cache-Control", "public, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                        .build();
             }
-            // Offline, the request passed on carries the max-stale Cache-Control built above.
-            Response response = chain.proceed(request);
-            return response.newBuilder().header("Cache-Control", "public, max-age=" + 86400).build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Network interceptor: runs only when a request really goes to the server, and before OkHttp's
+     * cache stores the answer. Successful answers are marked fresh for FRESH_SECONDS. Errors and
+     * redirects keep the server's own headers, so that a passing failure is not kept for a day.
+     */
+    private static final Interceptor freshnessInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // The headers of a 304 are merged into the stored entry, so it is marked fresh as well
+            boolean notModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!response.isSuccessful() && !notModified) {
+                return response;
+            }
+            // OkHttp also honours "Pragma: no-cache", which would defeat the max-age set here
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + FRESH_SECONDS)
+                    .build();
         }
     };
 
     private void initHttpCache() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(offlineInterceptor)
+                .addNetworkInterceptor(freshnessInterceptor);
         try {
-            // getDir returns an app-private directory and creates it if it is missing. The cache
-            // is capped at 10485760 bytes (10 MiB). If anything here throws, the exception is only
-            // printed and httpClient stays null.
+            // getDir returns an app-private directory and creates it if it is missing. If anything
+            // here throws, the exception is only printed and the client works without a cache.
             File httpCacheDirectory = getApplicationContext().getDir("service_api_cache", Context.MODE_PRIVATE);
-            Cache cache = new Cache(httpCacheDirectory, 10485760);
-            httpClient = new OkHttpClient.Builder()
-                    .cache(cache)
-                    .addInterceptor(cacheInterceptor)
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .build();
+            builder.cache(new Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        httpClient = builder.build();
     }
 
     public RequestQueue getRequestQueue() {
@@ -92,6 +115,14 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Returns the shared OkHttp client. It is built in onCreate and is null before that. Its disk
+     * cache is missing if the cache directory could not be prepared; requests work either way.
+     */
+    public OkHttpClient getHttpClient() {
+        return httpClient;
     }
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> req, String tag) {
